Date parsing in the shared feed helpers accepts values it should reject. A timestamp in a form the helper does not know, such as one with fractional seconds, is quietly read by the plain-day form as midnight of that day, so the time of day is lost without any warning. Impossible days such as 30 February are also taken and rolled over into the next month. A date should only be accepted when one of the supported forms matches the whole value and names a real calendar day and time. Anything else should be logged and give null, as the documentation already promises.

`parseDate` trims the text and tries each entry of `DATE_PATTERNS` in turn. For each one it builds a `SimpleDateFormat` with `Locale.US` and calls `parse(String)`. It returns the first result that does not throw `ParseException`. Only after every pattern has failed does it log "Not a date" and return null.

The problem is how `parse(String)` behaves. It does not require the pattern to cover the whole string. It parses from the start, stops once the pattern is used up, and ignores whatever text is left. The last pattern, "yyyy-MM-dd", is therefore a catch-all for anything that begins with a day. A second problem is that a fresh `SimpleDateFormat` is lenient by default, so fields out of range are carried over into the next unit instead of being rejected.

Take "2024-05-01T10:30:00.250+02:00". Both zoned patterns stop at ".250", where they expect a zone, and throw. The plain-day pattern then reads "2024-05-01", stops at index 10, and returns midnight of 1 May in the device's zone. The caller gets a date that looks valid but is off by hours, and nothing is logged. Take "2024-02-30" as a second case. The lenient calendar turns it into 1 March 2024 rather than treating it as bad input. Both outcomes go against the method's own documentation, which says a value that is neither form gives null, and against the class comment, which says values that cannot be parsed are logged.

The fix is to make each attempt strict. I want a small private helper that takes a pattern and a value. It should build the format, call `setLenient(false)`, and parse with an explicit `ParsePosition` starting at 0. It should count the result only if a date came back, no error index was set, and the position ended exactly at `value.length()`. The loop in `parseDate` then returns the first non-null result from the helper. If there is none, it falls through to the same warning and null as today.

I prefer `ParsePosition` to keeping `parse(String)` and checking something afterwards. The exception-based call does not report how much of the text it consumed, so a full match cannot be told apart from a prefix match. I also considered reordering the patterns or adding forms with fractional seconds. Reordering does not help, because whichever pattern is last still swallows prefixes. New forms would be a feature rather than this fix, and the prefix problem would simply return for the next unknown shape. Once strict whole-value matching is in place, adding forms later is safe. The pattern list itself stays as it is. Its comment is updated to state the rule that each form must match the whole value.

With exceptions gone from the loop, `ParseException` is no longer used. Its import is replaced by one for `java.text.ParsePosition`, which keeps the import block sorted. Nothing else in the file uses date parsing, so the other parse helpers are untouched.

Edge cases. Values that parse today with a zone, such as "2024-05-01T10:30:00+0200", are consumed fully by the first pattern and give the same instant as before. A plain "2024-05-01" is consumed fully by the last pattern and gives the same midnight as before. Text is trimmed before parsing, as it already is, so surrounding white space does not cause a false "leftover text" rejection. Empty or blank text still returns null without logging, because the early return on `parseOptionalText` is unchanged. Strict mode also rejects hour 24 and month 13, which is what "names a real day and time" should mean.

The helper must always check the error index as well as the end position. On failure, `parse(String, ParsePosition)` returns null and leaves the index where it began. Checking `getIndex() != value.length()` alone would be enough for non-empty values, but testing all three conditions states the intent plainly. A new `SimpleDateFormat` is still created for each attempt. The class is not thread-safe and is held in no field, so this stays as it is.

Callers see a change in exactly the intended cases. The table parser probably treats a null date as missing, so rows whose dates used to be misread as midnight will now show no date. The log will say why. That is the behaviour the documentation describes, and it is better than showing a wrong time. Callers passing well-formed values get the same `Date` objects as today.

A test should pin down four things. "2024-05-01T10:30:00.250+02:00" and "2024-05-01 junk" return null. "2024-02-30" and "2024-13-01" return null. "2024-05-01T10:30:00+0200", "2024-05-01T10:30:00+02:00" and "  2024-05-01  " still return the same instants they return now. Null and blank input still return null.

@@ -8,7 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -21,7 +21,10 @@
  */
 public class StringUtils {
 
-    /** Date forms the feeds use, tried in turn. */
+    /**
+     * Date forms the feeds use, tried in turn. A form is only taken when it matches the whole
+     * value; see {@link #parseWhole(String, String)}.
+     */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
 
@@ -141,20 +144,39 @@
         }
     }
 
-    /** The trimmed text as a date (ISO 8601 with a zone, or a plain day), or null when it is neither. */
+    /**
+     * The trimmed text as a date (ISO 8601 with a zone, or a plain day), or null when it is neither.
+     * A form counts only when it matches the whole text and names a real day and time, so a value
+     * that merely starts with a day, or names a day such as 30 February, is logged and gives null.
+     */
     public static Date parseDate(String tag, String text) {
         String value = parseOptionalText(tag, text);
         if (value == null) {
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(pattern, value);
+            if (date != null) {
+                return date;
             }
+            // try the next form
         }
         Log.w(tag, "Not a date: " + value);
         return null;
     }
+
+    /**
+     * The value read strictly with the pattern, or null unless the pattern matches all of it.
+     * Out-of-range fields are rejected rather than rolled over into the next unit.
+     */
+    private static Date parseWhole(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
